Long reply threads under an information item always render every reply, so a post with many replies pushes everything below it far down the page. The reply adapter should be able to start collapsed, showing only the first few replies, and reveal the rest when the user asks for them. It should also tell the screen whether a thread is long enough to collapse and how many replies are hidden, so a "show more" control can be offered. Screens that build the adapter the way they do today must keep seeing every reply.

Today the adapter is a thin mapping from the reply list to rows. `getCount` returns `list.size()` outright, and `getView` fills one row per position from `list.get(position)`. The final row is found by comparing the position with `getCount() - 1`. At that row the `linebottom` divider is hidden and `viewbottom` is shown. Nothing decides how many replies appear, so a thread with thirty replies becomes thirty rows, with no way to show fewer.

The natural place to limit the rows is `getCount`. A ListView asks the adapter how many rows exist and never asks for a position at or beyond that number. Capping the count is therefore enough to hide the tail of the list. `getView` needs no change in how it looks up entries, because `list.get(position)` stays valid for every position below the capped count. The last-row check already goes through `getCount()`, not `list.size()`. So when the list is collapsed, the last visible row gets the bottom view and loses its divider, which is the right look for a shortened thread.

I want the limit to be opt-in. `ActivityInformationDetails` builds the adapter with the two-argument constructor and expects every reply to show. I keep that constructor and have it delegate to a new three-argument one, passing a collapsed count of zero. Any count of zero or less means no limit. The existing call site therefore compiles unchanged and gets the same rows as today.

Another option is to have the screen pass a sublist and swap in the full list later. That pushes the bookkeeping onto every caller. It also means building a new adapter or mutating the caller's list, and the caller already owns that list. Keeping a `collapsedCount` and an `expanded` flag inside the adapter leaves the list untouched. It also lets the count follow the list if it grows, because `getCount` works out the answer on every call.

The screen needs a few answers to drive a "show more" control. It needs to know whether the thread is long enough to collapse at all. It needs to know whether the adapter is currently expanded, and how many replies are hidden for a label such as "show 4 more". I add `isCollapsible`, `isExpanded`, `getHiddenCount` and `setExpanded`. `isCollapsible` is true only when the limit is positive and the list is strictly longer than it. A thread of exactly `collapsedCount` replies then shows everything and offers no pointless toggle. `getCount` and `getHiddenCount` both build on `isCollapsible` together with `!expanded`, so they cannot disagree.

`setExpanded` must make the ListView re-query the count. It calls `notifyDataSetChanged`, which the base class probably inherits from the platform's adapter, given that `getCount`, `getItem` and `getView` are overridden here in the usual way. That still has to be checked against `com.base.BaseAdapter`. The setter does nothing when the value does not change, which avoids a needless relayout if the screen sets the same state twice.

Take an example with five replies. Under the present code, and under the two-argument constructor after the change, `getCount` is 5, rows 0 to 4 are drawn, and row 4 shows `viewbottom`. With the new constructor and a collapsed count of 3, `isCollapsible` is true and `getCount` is 3. Rows 0 to 2 are drawn, row 2 shows the bottom view, and `getHiddenCount` is 2. After `setExpanded(true)`, `getCount` returns 5, row 4 gets the bottom view again, and `getHiddenCount` drops to 0. With a collapsed count of 5 and five replies, nothing collapses: `getCount` is 5 and the hidden count is 0.

A few edge cases need care. A negative limit behaves like zero. An empty list gives a count of 0 either way, so `getView` is never asked for anything. `getItem` still returns the position and `getItemId` is untouched. Those are outside this task, and callers may rely on them as they are.

The comment on `getCount` becomes false once there is a cap, so I rewrite it to mention the limit. The comment on the last-row check gives "position 4 of 5 replies" as its example, and it now needs to say that the last row is the last visible one. The file header describes one row per reply entry, so it gains a sentence about the optional collapsed state.

A test should pin down several things. The two-argument constructor reports `list.size()` for any list. A positive limit smaller than the list caps `getCount` and reports the difference as hidden. A limit equal to or larger than the list is not collapsible. `setExpanded(true)` restores the full count, and `setExpanded(false)` caps it again. It should also check that, when collapsed, the row at `getCount() - 1` is the one with `viewbottom` visible.

@@ -3,7 +3,9 @@
  * avatar, user name, time and text. getView inflates list_informationreply_item, stores the
  * looked-up views in a ViewHolder set as the row's tag, and fills them from the entry at that
  * position. The user name is blue when the reply carries a company name and dark otherwise. The
- * last row hides its divider and shows a bottom view instead.
+ * last row hides its divider and shows a bottom view instead. A collapsed count may be given so
+ * that only the first replies are shown until the adapter is expanded; without one, every reply
+ * is shown.
  */
 package com.adapter;
 
@@ -24,17 +26,31 @@
 {
     private Context context;
     private List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> list;
+    // Number of rows shown while collapsed; zero or less means every reply is shown.
+    private int collapsedCount;
+    private boolean expanded = false;
 
     public InformationCommentAdapter(Context context, List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> list)
     {
+        this(context, list, 0);
+    }
+
+    public InformationCommentAdapter(Context context, List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> list, int collapsedCount)
+    {
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount()
     {
-        // The row count equals the number of replies in the constructor's list.
+        // The row count equals the number of replies in the constructor's list, capped at
+        // collapsedCount while the list is collapsible and not expanded.
+        if (isCollapsible() && !expanded)
+        {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -49,6 +65,37 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // True when there are more replies than are shown while collapsed.
+    public boolean isCollapsible()
+    {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    // Shows every reply when true, or only the first collapsedCount replies when false.
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded != expanded)
+        {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of replies currently left out of the rows, zero when nothing is hidden.
+    public int getHiddenCount()
+    {
+        if (isCollapsible() && !expanded)
+        {
+            return list.size() - collapsedCount;
+        }
+        return 0;
     }
 
     @Override
@@ -79,8 +126,8 @@
         InformationReplyEntity.ListBean.CommentBean.ReplyBean bean = list.get(position);
 
 
-        // On the last row, e.g. position 4 of 5 replies, the divider is hidden and viewbottom is
-        // shown.
+        // On the last visible row, e.g. position 4 of 5 replies, or position 2 when collapsed to
+        // 3 rows, the divider is hidden and viewbottom is shown.
         if (position == getCount() - 1)
         {
             viewHolder.linebottom.setVisibility(View.GONE);
